Each card in the parent information list shows its heading, but the value that belongs to it is built hidden and the card offers no way to reveal it. A parent sees what was asked and never the answer. Let a tap on the card's count row or on its heading show the value, and a second tap hide it again. Cards should still start closed. The heading should carry an arrow for its current state, and screen readers should hear that state too. A card whose value is missing or empty should stay as it is today.

The card is assembled from an outer vertical panel, a header row with the running count, and a body that takes the heading label and then the value label. The value label gets its padding and a text size of 15, and is then set to View.GONE. It is still added to the body, so the text sits in the view tree, but nothing in the assembly reacts to a touch. The finished panel goes straight into fragment.container.

That leaves the value prepared but out of reach. The comment beside it says only the heading is visible at first, which suggests that it was always meant to open later. It is possible that the fragment walks its container and reveals values by itself; that still has to be checked. Even so, the place that builds the card is the natural owner of how the card opens, because it holds direct references to all three views involved.

The simplest alternative is to drop the GONE call and show every value at once. I reject it because it makes every card taller and loses the compact overview of headings, and because it changes what people see before they do anything. Keeping the cards closed at the start and opening them on demand respects the present look and only adds the missing step.

I want two tap targets, the header row and the heading, since together they form the visible part of a closed card. One listener serves both. It keeps no flag of its own: it asks the value label whether it is currently visible and requests the opposite. With a separate boolean, the flag and the label could drift apart if anything else touched the visibility. Reading the label means a tap always does the sensible thing from whatever state it finds.

A tappable heading needs to look tappable. The platform ships small down and up arrows, arrow_down_float and arrow_up_float, so no new resource is required, and the heading label can carry one at its right edge as a compound drawable. I prefer that to appending a character to the heading, because the label's text then remains exactly the heading, and any code that reads it back gets the same string. It also avoids another child in the panels, so their child order stays put.

An arrow says nothing to someone using a screen reader. For that reason the heading's content description becomes the heading text followed by either ", collapsed" or ", expanded", updated together with the arrow. The words are plain English literals, in line with the "Fields: " text the header row already uses. Visibility, arrow and description are all set in one helper, so there is a single place where a card changes state and no path can update one of them alone.

Take a field with the heading "Occupation" and the value "Teacher". Under the present lines the card shows "Occupation", the label holding "Teacher" is GONE, and tapping anywhere on the card leaves it GONE. Under the new lines the card also starts with that label GONE, with a down arrow and the description "Occupation, collapsed". The first tap makes the label VISIBLE, turns the arrow up and changes the description to "Occupation, expanded". The second tap brings back the starting state.

Now take the same heading with an empty string, or with no value at all. Offering an arrow there would promise something and then open onto a blank strip. TextUtils.isEmpty covers both null and "", and when it is true the card gets no listener, no arrow and no altered description, which is precisely today's card. A value of a single space does count as text under that check and would open to a blank line. I accept that, since deciding that stored whitespace is meaningless goes beyond this request.

The wiring comes after the views are put together and before the panel reaches the container, so a card is never on screen half prepared. The order in which header, heading and value are added does not move, and cards are still appended at the end of the container. The helper that wires a card puts it into the closed state explicitly instead of relying on the earlier GONE call, which gives the arrow and the description their first values through the same route a tap uses.

The listener holds on to the heading and value labels only, never the fragment, and both helpers are static. A tap therefore needs no context lookup and cannot trip over a fragment that has been detached in the meantime. Open cards are not remembered anywhere: if the screen is rebuilt, each card starts closed again. For a list this simple I think that is reasonable, and keeping the state would mean involving the fragment, which this request does not call for.

Callers are unaffected in how they use the class. The parent information screen registers a renderer for a single value event, passing the fragment and the family id, and that constructor keeps its signature and its two public fields. The comment at the top describes the value label simply as hidden, and the one beside the label says it is built but hidden; both would mislead once a tap opens it, so both need new wording. The rule for the header background is untouched by any of this.

A test should build one card with a value and check that it starts with the label GONE, then click the header row and expect VISIBLE, then click the heading and expect GONE. Mixing the two targets matters, as it proves that they share state. It should check the content description at each step and that the heading's text never changes. A second case should pass null and "" as values and assert that neither the header row nor the heading has a click listener.

@@ -1,13 +1,15 @@
 /*
  * Adds one card to the fragment's container for each snapshot it receives. It reads the heading
  * and value children, increments the fragment's shared count, and builds an outer vertical panel.
- * That panel holds a header row showing "Fields: n" and a body with the heading label and a hidden
- * value label. The header background depends on where count falls relative to allPublish and
- * adminPublish.
+ * That panel holds a header row showing "Fields: n" and a body with the heading label and a value
+ * label that starts hidden. When there is a value, tapping the header row or the heading shows or
+ * hides it, and an arrow on the heading tells whether the card is open. The header background
+ * depends on where count falls relative to allPublish and adminPublish.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 public class FieldRowRenderer implements ValueListener
 {
+    // Arrow at the right edge of the heading: down while the value is hidden, up while it is shown.
+    private static final int ARROW_CLOSED = android.R.drawable.arrow_down_float;
+    private static final int ARROW_OPEN   = android.R.drawable.arrow_up_float;
+    // Space in pixels between the heading text and the arrow.
+    private static final int ARROW_GAP    = 8;
+
     public final String extraText;
     public final ParentInfoFragment2 fragment;
     public FieldRowRenderer(ParentInfoFragment2 fragment, String extraText)
@@ -108,7 +116,8 @@
         ll2.setMargins(12,12,12,12);
         lblValue.setPadding(8,8,8,8);
         lblValue.setTextSize(15);
-        // Only the heading is visible at first; the value label is built but hidden.
+        // Only the heading is visible at first; the value label stays hidden until the card is
+        // tapped, see makeCollapsible.
         lblValue.setVisibility(View.GONE);
 
         // Views are added header first, then body, so the count row sits above the heading in the
@@ -118,8 +127,52 @@
         pnlChild.addView(lblHeading);
         pnlChild.addView(lblValue);
         pnlOuter.addView(pnlChild);
+        // A field without a value has nothing to open, so its card gets no arrow and ignores taps.
+        if (!TextUtils.isEmpty(value))
+            makeCollapsible(pnlTop, lblHeading, lblValue);
+
         // Appended to the end of the container, so cards appear in the order the snapshots arrive.
         fragment.container.addView(pnlOuter);
+    }
+
+    // Lets a tap on the header row or on the heading show and hide the value. Both views share one
+    // listener, which reads the state from the value label itself, so they always agree on whether
+    // the card is open.
+    private static void makeCollapsible(View pnlTop, final TextView lblHeading,
+                                        final TextView lblValue)
+    {
+        View.OnClickListener toggle = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean isOpen = lblValue.getVisibility() == View.VISIBLE;
+                showValue(lblHeading, lblValue, !isOpen);
+            }
+        };
+
+        lblHeading.setCompoundDrawablePadding(ARROW_GAP);
+        showValue(lblHeading, lblValue, false);
+        pnlTop.setOnClickListener(toggle);
+        lblHeading.setOnClickListener(toggle);
+    }
+
+    // Puts a card into the open or closed state: value label, arrow and spoken description are
+    // always changed together.
+    private static void showValue(TextView lblHeading, TextView lblValue, boolean open)
+    {
+        int arrow    = ARROW_CLOSED;
+        String state = ", collapsed";
+        if (open) {
+            arrow = ARROW_OPEN;
+            state = ", expanded";
+        }
+
+        lblValue.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow is a drawable, so the heading's own text is left alone.
+        lblHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // A screen reader cannot see the arrow, so the state is spoken after the heading.
+        lblHeading.setContentDescription(lblHeading.getText() + state);
     }
 
     @Override
